Tapping a voice in the list always restarts that voice from the beginning, even when it is the one already playing. There is no way to silence a voice before it ends except by starting another one. Tapping the voice that is currently playing should stop it instead, and leave nothing playing. A voice that has finished, or any different voice, should still start as it does now. The toggle should be on by default. Callers that want the old always-restart behaviour should be able to ask for it when building the click handler.

The handler runs when a list item's start button is tapped. It turns the position into a voice number, tears down whatever player the activity holds, and then always builds, prepares and starts a fresh `MediaPlayer` for `voice<n>.mp3`. It never asks which voice the old player was playing. So a second tap on a sounding item has the same effect as the first: it cuts the sound and begins again. To stop a voice, the user has to start another one or wait for it to end.

The cause is simple. The lambda keeps no memory of what it started. `activity.player` tells it that some player exists, and `isPlaying()` tells it whether that player is sounding. Neither tells it which voice the player holds. The fix needs exactly that one missing fact. I will keep it in the lambda as an int, `playingVoice`, holding the voice number of the player started last, or -1 when none counts as playing.

I could have read the voice off the adapter or the activity. But the lambda is the only place that starts players, and the activity creates one instance and keeps it as `adapter.onStartClick`. So a field on the lambda lives exactly as long as the player it describes, and no other class has to change. Storing the position instead of the voice number would work just as well. I use the voice number because `voiceIndex` is the value the method already works with throughout.

The decision has to be made inside the existing teardown `try`, before the old player is released. Once `release()` runs, `isPlaying()` can no longer be asked. Today the block calls `current.isPlaying()` once to choose whether to stop, reset and release in the first branch. I will call it once as well, store the answer in a local `playing`, and use it both for that branch and for the new check. That check is `repeatTap = stopOnRepeatTap && playing && voiceIndex == playingVoice`. If `isPlaying()` throws, for example on a player left released by an earlier teardown that failed partway, the outer catch swallows it as before. `repeatTap` then stays false and the call goes on to play, which is the safe reading of an unknown state.

The teardown itself stays exactly as it is. Stopping a repeated voice and replacing a voice both begin by getting rid of the old player, and the existing steps already do that as well as this code can. After the catch, the method clears `playingVoice` to -1, because whatever happened above, the old player no longer counts as sounding. If `repeatTap` is set, it returns `Unit.INSTANCE` right there. No asset is opened, no new player is built, and the activity's field is left as the teardown left it. That is not null here: because the old player was playing, it was released in the first branch, the later `reset()` throws on it, and the field still points at the released player. The next tap copes with that case through the swallowed exception just described.

The comment that says the new player assigned below replaces the field in any case becomes false for the stop path, so I will reword it. It should say the replacement happens only when the call goes on to play. The header comment also has to describe the new early return, and the comment above the teardown should say it also notices a repeated tap.

`playingVoice` is set only after `mediaPlayer.start()` returns. If `openFd`, `prepare()` or `start()` throws, the field keeps the -1 written after the teardown. A failed attempt therefore never turns the next tap into a stop. The player is still stored on the activity before `prepare()`, as today, so the next call can tear it down.

I will also attach a completion listener that resets `playingVoice` to -1 when the player that finishes is still the activity's current one. Strictly, the `isPlaying()` test already stops a finished voice from being taken as a repeat, since a completed, non-looping player reports false. But the field is documented as the voice that is playing, and I want that to stay true, not merely harmless. The identity check keeps a late callback from an older player from clearing the state of a newer one. The listener runs on the thread that created the player, which is the same thread that runs the tap, so no locking is needed. The one call to `setOnErrorListener` stays as it is.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor that takes `stopOnRepeatTap`, passing true. The activity's `new ZyLsVoicePlayLambda(this)` still compiles and gets the toggle, which is the behaviour the task asks for by default. A caller that wants the old behaviour passes false. With false, `repeatTap` is always false and every tap restarts as before. The public `activity` field and the `Function2` signature are unchanged.

Two examples. Say position 2 is playing, so `playingVoice` is 3. With today's code, a tap on position 2 tears down the player, builds a new one from `voice3.mp3` and plays it from the start. With the new code, `voiceIndex` is 3 and `playing` is true, so `repeatTap` is true. The old player is torn down, `playingVoice` becomes -1, the method returns and nothing sounds. A further tap on position 2 finds the released player, whose `isPlaying()` throws, and starts `voice3.mp3` again, setting `playingVoice` back to 3. Now say position 2 is playing and position 4 is tapped. `voiceIndex` is 5, which differs from 3, so `repeatTap` is false. The old player is torn down and `voice5.mp3` starts, just as today, and `playingVoice` becomes 5.

One edge case concerns tapping a voice after it has finished. `isPlaying()` is false and the completion listener has already cleared the field, so the voice plays again, as it should. The other edge case is a tap that arrives while a teardown left a released player on the activity. That tap throws inside `isPlaying()`, is treated as not a repeat, and plays. A tap on the same item might therefore need to be repeated once to stop after such a failure. That is acceptable and matches how the swallowed teardown already behaves.

A test should check the main cases. A second invocation with the same position while playing must leave nothing playing and must not open an asset. A second invocation with a different position must start the new voice. An invocation after completion must restart the same voice. With `stopOnRepeatTap` false, a repeated position must restart rather than stop. It is also worth checking that an `IOException` from a missing asset still propagates unchecked, and that the next tap on that position is not treated as a stop.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled asset voice<n>.mp3 for a list position, where n is the position plus one,
  * through the MediaPlayer kept in the activity's player field. Any player already held is stopped,
- * reset, released and cleared first, and every exception during that teardown is swallowed. A new
- * player is then loaded from the asset's file descriptor, set to the music stream without looping,
+ * reset, released and cleared first, and every exception during that teardown is swallowed. When
+ * the tapped position is the one still playing and stopping on a repeated tap is enabled (the
+ * default), the call ends after that teardown, so a second tap acts as a stop button. Otherwise a
+ * new player is loaded from the asset's file descriptor, set to the music stream without looping,
  * stored on the activity, and prepared and started synchronously. An IOException from opening or
  * loading the asset is rethrown unchecked.
  */
@@ -28,9 +30,20 @@
 public final class ZyLsVoicePlayLambda extends Lambda<Unit> implements Function2<Integer, YcbLsEntity, Unit> {
     public final ZyLsActivity activity;
 
+    // When true, tapping the position that is still playing stops it instead of restarting it.
+    private final boolean stopOnRepeatTap;
+
+    // Voice number (position plus one) of the player started last, or -1 when none is playing.
+    private int playingVoice = -1;
+
     public ZyLsVoicePlayLambda(ZyLsActivity zyLsActivity) {
+        this(zyLsActivity, true);
+    }
+
+    public ZyLsVoicePlayLambda(ZyLsActivity zyLsActivity, boolean stopOnRepeatTap) {
         super(2);
         this.activity = zyLsActivity;
+        this.stopOnRepeatTap = stopOnRepeatTap;
     }
 
     @Override
@@ -39,14 +52,19 @@
             // Positions start at 0 and asset names start at 1. For example, position 0 plays
             // voice1.mp3 and position 4 plays voice5.mp3.
             int voiceIndex = position + 1;
-            // Stop and release the player that is still active
+            // Set when the tapped voice is the one still playing, so this call only stops it.
+            boolean repeatTap = false;
+            // Stop and release the player that is still active, noting first whether it is
+            // playing the voice that was tapped again
             try {
                 MediaPlayer current = this.activity.player;
                 if (current != null) {
+                    boolean playing = current.isPlaying();
+                    repeatTap = this.stopOnRepeatTap && playing && voiceIndex == this.playingVoice;
                     // A player that is playing is fully released here. The steps below then run
                     // again on the same reference, and any exception they raise ends the teardown
                     // in the outer catch.
-                    if (current.isPlaying()) {
+                    if (playing) {
                         current.stop();
                         current.reset();
                         current.release();
@@ -67,11 +85,18 @@
                     if (toRelease != null) {
                         toRelease.release();
                     }
-                    // This is reached only when every teardown step completes. In any case, the
-                    // new player assigned below replaces the field.
+                    // This is reached only when every teardown step completes. When the call goes
+                    // on to play, the new player assigned below replaces the field; a repeated
+                    // tap that only stops leaves the field as the teardown left it.
                     this.activity.player = null;
                 }
             } catch (Throwable ignored) {
+            }
+            // Whatever happened above, the old player no longer counts as playing.
+            this.playingVoice = -1;
+            if (repeatTap) {
+                // Second tap on the voice that was playing: stopping it is all that is wanted.
+                return Unit.INSTANCE;
             }
             Log.d("测试", "qqqq" + voiceIndex);
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -91,9 +116,22 @@
             // prepare() or start() throws.
             this.activity.player = mediaPlayer;
             mediaPlayer.setOnErrorListener(MediaErrorListener.INSTANCE);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Once the voice ends, the next tap on it plays it again. A late callback
+                    // from an older player must not clear the state of a newer one.
+                    if (ZyLsVoicePlayLambda.this.activity.player == finished) {
+                        ZyLsVoicePlayLambda.this.playingVoice = -1;
+                    }
+                }
+            });
             // prepare() blocks the calling thread until the asset is ready to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Remembered only once playback has started, so a failed prepare or start never
+            // turns the next tap into a stop.
+            this.playingVoice = voiceIndex;
             return Unit.INSTANCE;
         } catch (IOException e) {
             // rethrow never returns normally, and the throw keyword only lets the method end
